When a list row is reused for an order whose buy order type is not 1, 2, 11 or 12, the row keeps the label, label background, text colours and "代" badge of whatever order it showed before. A new or unexpected type can therefore look like a 一票结算 or 两票自提 order, and the badge can appear for an order that has no such pay mode. Every bind should leave the row fully defined for any type. Known types must look exactly as they do today, and unknown types should show a neutral row with no label and no badge.

Today convert picks the look of a row from four separate if/else-if branches, one per buy order type. Each branch sets the label text, the label background, one colour on oilType, ketiyouliang and kt_ds, and the badge on iv_dai. The code after the chain runs for every order: oil type text, customer, order number, date, volume and frozen volume. Nothing touches the label, the colours or the badge when the type matches none of the four branches.

That gap is a real problem because this is a list adapter. The views handed to convert come from recycled rows. Suppose a row first shows a type 1 order with pay mode "100" and is then reused for a type 5 order. The label still reads 一票结算 on the red_s background. The oil type, volume and quantity stay in hs, and iv_dai stays visible with dai_hong. Only the texts written after the chain change. The new order is shown with another order's classification, which is misleading in a list people use to tell settlement kinds apart.

The four branches also repeat one body with two value sets. Types 1 and 11 use red_s, hs and dai_hong, and types 2 and 12 use qs_s, qs and dai_lan. Only the label differs within each pair. The later unit check then tests 11 and 12 a second time with its own condition. Because of that duplication, a forgotten else is easy to miss, and a fifth type would need another full copy. Fixing the stale-row problem is a good moment to restructure the block so each bind sets the label, the background, the colour and the badge in every case.

I want the mapping from type to label in one place, a small static method that returns the label for 1, 2, 11 and 12 and null otherwise. Beside it go two predicates, one for the red style (1 or 11) and one for the litre unit (11 or 12). convert reads getBuy_order_type once into a local and asks those helpers. When a label exists, the red predicate picks the background drawable, the colour and the badge drawable by ternary. The pay mode test keeps its null check first and its exact equals("100") comparison, so it behaves as before. The three text colour calls move below the branch, so every path sets them with one chosen value.

For unknown types I need a neutral state. The label gets an empty text and a null background, and the badge is set to GONE. I considered hiding orderType entirely, but that would need a matching setVisibility(View.VISIBLE) on known types. It would also change the row's layout in a way the layout file probably does not expect. An empty text with no background is invisible enough and changes nothing for known types. For the badge, hiding it regardless of pay mode is right. Without a known type there is no hong or lan drawable to choose, and a leftover image is exactly the bug.

The colour for unknown types is the awkward part. Only hs and qs exist among the colours this code uses, and giving an unknown type either of them would again suggest a classification. The customer name view is never recoloured here, so its current text colour is probably the layout's default. I hoist its lookup into the block of view lookups as custom and use getCurrentTextColor() on it for the neutral path. The later line that writes the customer name then uses the same local instead of a second getTextView call.

The unit logic stays the same in result. The if/else on getBuy_order_type() != 11 && != 12 becomes a single choice of "升" or "吨" from the litre predicate. That string is appended to FloatUtil.subZeroAndDot("" + getBuy_volume()), exactly as both branches do now. I write the text through kt_ds, which is the view for the same id item_shenhe_gouyou_ketiyou_ds the branches look up again today. The comment above it stays true as written. The frozen volume line is not part of this task and keeps its plain concatenation and fixed 吨 label.

Here is one example. A type 2 order with pay mode "100" and a buy volume of 12.0 shows 两票自提 on qs_s today. The three value views are in qs, the badge shows dai_lan, and the quantity reads whatever subZeroAndDot makes of "12.0" followed by 吨, probably "12吨". Under the new code the label helper returns 两票自提 and the red predicate is false. That selects qs_s, qs and dai_lan, and the unit is 吨, so the row is identical.

Here is the other. A type 5 order bound into a row that last showed the type 1 order above keeps 一票结算, red_s, hs and a visible dai_hong today. Under the new code the label is empty with no background, and the three views take the customer line's colour. The badge is gone, whether or not the type 5 order's pay mode is "100". Its quantity still ends in 吨 in both versions, because 5 is neither 11 nor 12.

Edge cases follow from the structure. A null pay mode still hides the badge on known types thanks to the ordering of the null check. If getBuy_order_type returns a boxed value, reading it into an int unboxes it once. The present comparisons already unbox on each test, so a null type would throw in both versions at the same point. Unknown types share one code path, so negative numbers, zero and future values all get the neutral row. The comment above the branches claims that any other type changes none of these views. I rewrite it to describe the neutral state instead. The comment about the oil type text being written for unmatched types stays correct.

Nothing outside convert depends on the new helpers. They are private and static, and the constructor and the overridden method signature are untouched, so any screen that builds this adapter keeps working unchanged.

A test should bind a known type and then an unknown type into the same view holder. It should assert that the label text is empty, the background is null, iv_dai is GONE, and the three value views carry the customer view's colour. It should also check each of 1, 2, 11 and 12 with pay modes "100", null and another string, comparing label, drawable, colour, badge image and unit suffix against today's values. The 11 and 12 cases should be pinned to 升 and all others to 吨.

@@ -3,6 +3,8 @@
  * choose a label, a background and a text colour set, and it shows a badge when the payment mode
  * is "100". It then fills the oil type, customer, order number, creation time, volume and frozen
  * volume. Types 1 and 11 share one drawable and colour set, and types 2 and 12 share the other.
+ * Any other type clears the label and its background, hides the badge and uses the customer
+ * line's colour, so a recycled row carries nothing over from the order it showed before.
  * Types 11 and 12 also switch the volume unit from tonnes to litres. Every value comes from the
  * item passed in and the inherited context.
  */
@@ -41,67 +43,42 @@
         ImageView iv_dai = viewHolder.getImageView(R.id.item_shenhe_iv_dai);
         TextView ketiyouliang = viewHolder.getTextView(R.id.item_ketiyouliang);
         TextView kt_ds = viewHolder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds);
+        TextView custom = viewHolder.getTextView(R.id.item_ketiyou_gouyou_custom);
 
-        // Each branch sets the label text and background and gives one colour to the oil type,
-        // volume and quantity views. Only types 1, 2, 11 and 12 match, so any other type changes
-        // none of these views or the badge.
-        if (finalData.getBuy_order_type() == 1) {
-            orderType.setText("一票结算");
-            orderType.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            oilType.setTextColor(context.getResources().getColor(R.color.hs));
-            ketiyouliang.setTextColor(context.getResources().getColor(R.color.hs));
-            kt_ds.setTextColor(context.getResources().getColor(R.color.hs));
+        // Types 1 and 11 use the red set (red_s, hs, dai_hong) and types 2 and 12 the blue set
+        // (qs_s, qs, dai_lan). Any other type clears the label and its background, hides the
+        // badge and gives the three value views the customer line's colour, so every bind sets
+        // all of these views.
+        int buyOrderType = finalData.getBuy_order_type();
+        String typeLabel = getOrderTypeLabel(buyOrderType);
+        int valueColor;
+        if (typeLabel != null) {
+            boolean red = isRedStyle(buyOrderType);
+            orderType.setText(typeLabel);
+            orderType.setBackground(context.getResources().getDrawable(red ? R.drawable.red_s : R.drawable.qs_s));
+            valueColor = context.getResources().getColor(red ? R.color.hs : R.color.qs);
             // The null check comes first, so a missing pay mode hides the badge instead of
-            // throwing. Only the exact string "100" shows it, with dai_hong in the type 1 and 11
-            // branches and dai_lan in the type 2 and 12 branches.
+            // throwing. Only the exact string "100" shows it.
             if (finalData.getPay_mode() != null && finalData.getPay_mode().equals("100")) {
                 iv_dai.setVisibility(View.VISIBLE);
-                iv_dai.setImageResource(R.drawable.dai_hong);
+                iv_dai.setImageResource(red ? R.drawable.dai_hong : R.drawable.dai_lan);
             } else {
                 iv_dai.setVisibility(View.GONE);
             }
-        } else if (finalData.getBuy_order_type() == 2) {
-            orderType.setText("两票自提");
-            orderType.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            oilType.setTextColor(context.getResources().getColor(R.color.qs));
-            ketiyouliang.setTextColor(context.getResources().getColor(R.color.qs));
-            kt_ds.setTextColor(context.getResources().getColor(R.color.qs));
-            if (finalData.getPay_mode() != null && finalData.getPay_mode().equals("100")) {
-                iv_dai.setVisibility(View.VISIBLE);
-                iv_dai.setImageResource(R.drawable.dai_lan);
-            } else {
-                iv_dai.setVisibility(View.GONE);
-            }
-        } else if (finalData.getBuy_order_type() == 11) {
-            orderType.setText("加油站配送");
-            orderType.setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            oilType.setTextColor(context.getResources().getColor(R.color.hs));
-            ketiyouliang.setTextColor(context.getResources().getColor(R.color.hs));
-            kt_ds.setTextColor(context.getResources().getColor(R.color.hs));
-            if (finalData.getPay_mode() != null && finalData.getPay_mode().equals("100")) {
-                iv_dai.setVisibility(View.VISIBLE);
-                iv_dai.setImageResource(R.drawable.dai_hong);
-            } else {
-                iv_dai.setVisibility(View.GONE);
-            }
-        } else if (finalData.getBuy_order_type() == 12) {
-            orderType.setText("加油站自提");
-            orderType.setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            oilType.setTextColor(context.getResources().getColor(R.color.qs));
-            ketiyouliang.setTextColor(context.getResources().getColor(R.color.qs));
-            kt_ds.setTextColor(context.getResources().getColor(R.color.qs));
-            if (finalData.getPay_mode() != null && finalData.getPay_mode().equals("100")) {
-                iv_dai.setVisibility(View.VISIBLE);
-                iv_dai.setImageResource(R.drawable.dai_lan);
-            } else {
-                iv_dai.setVisibility(View.GONE);
-            }
+        } else {
+            orderType.setText("");
+            orderType.setBackground(null);
+            valueColor = custom.getCurrentTextColor();
+            iv_dai.setVisibility(View.GONE);
         }
+        oilType.setTextColor(valueColor);
+        ketiyouliang.setTextColor(valueColor);
+        kt_ds.setTextColor(valueColor);
         // The oil type text is set after the type switch, so it is written for every order,
         // including those with unmatched types.
         oilType.setText(finalData.getBuy_oil_type());
 
-        viewHolder.getTextView(R.id.item_ketiyou_gouyou_custom).setText(finalData.getCustomer_name());
+        custom.setText(finalData.getCustomer_name());
 
         viewHolder.getTextView(R.id.item_ketiyou_gouyou_tiyounum).setText("提油单号：" + finalData.getApply_order_no());
         viewHolder.getTextView(R.id.item_shenhe_ketiyou_gouyou_date).setText(finalData.getCreate_time());
@@ -110,15 +87,31 @@
         // (tonnes). For example, type 2 ends in 吨 and type 11 ends in 升. In both cases the volume
         // is turned into a string by concatenation with "" and passed through
         // FloatUtil.subZeroAndDot before the unit is added.
-        if (finalData.getBuy_order_type() != 11 && finalData.getBuy_order_type() != 12) {
-            viewHolder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot("" + finalData.getBuy_volume()) + "吨");
-        } else {
-            viewHolder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot("" + finalData.getBuy_volume()) + "升");
-        }
+        String unit = isLitreType(buyOrderType) ? "升" : "吨";
+        kt_ds.setText(FloatUtil.subZeroAndDot("" + finalData.getBuy_volume()) + unit);
         // The frozen volume is concatenated as is, without the subZeroAndDot step that the buy
         // volume gets, and it is always labelled in tonnes, even for types 11 and 12.
         textView.setText("冻结油量：" + finalData.getLa_frozen_volume() + " 吨");
 
 
     }
+
+    // Label for each known buy order type, or null when the type is not recognised.
+    private static String getOrderTypeLabel(int buyOrderType) {
+        switch (buyOrderType) {
+            case 1: return "一票结算";
+            case 2: return "两票自提";
+            case 11: return "加油站配送";
+            case 12: return "加油站自提";
+            default: return null;
+        }
+    }
+
+    private static boolean isRedStyle(int buyOrderType) {
+        return buyOrderType == 1 || buyOrderType == 11;
+    }
+
+    private static boolean isLitreType(int buyOrderType) {
+        return buyOrderType == 11 || buyOrderType == 12;
+    }
 }
